The app-management push is harder to maintain than it should be. Its notification type is repeated as a bare 6 at every stage of the condition chain, so a mismatched stage would be easy to miss. The bookkeeping after a post sits in an unnamed subclass inside the factory method, away from the rest of the push. The rule for an unused app is one dense condition buried in a loop. Please simplify the class so each of these is stated once, in an obvious place. Behaviour, call signatures, ids and counting results must stay exactly as they are.

I start with create, because most of the awkwardness is there. It passes the literal 6 five times: once to NotifyFactory.create and once to each of the four stages built after it. Nothing in the code says these numbers have to agree. If someone copied the chain for another push and missed one, it would still compile, and one stage would probably read or write another type's records.

The second problem is what create returns. It builds an anonymous subclass whose only job is to override showNotification, so that a post is also recorded through shownCondition.markShown() and typeLimit.recordTypeShown(). The two stages are final locals for that reason alone, and the comment above the method has to explain the capture. The class already extends BaseNotifyPush and its constructor is private, so the extra subclass buys nothing. It only hides part of the push's behaviour inside a factory.

The third is the loop over installed packages. A two-line comment announces three filters, and a compound condition then expresses them in the opposite sense: the comment says what is skipped, the code says what is kept. A reader has to negate each clause to match one with the other. That is small, but this rule decides the number shown to the user, so it deserves to be easy to check.

For the type I want one private constant, NOTIFY_TYPE, used at all five positions. The id 16 gets the same treatment as NOTIFY_ID, because the comment beside it repeats the number and would go stale if the id ever changed. The request code is still copied from model.mNotifyId, so that relation stays in code, and the comment only needs to say that one doubles as the other.

For the bookkeeping I make shownCondition and typeLimit private final fields and move the override into the class itself. The alternative is to have the constructor build the whole chain, but the outermost stage must go to super(previous, condition) before any field can be assigned, so the stages would have to be created inside constructor arguments or passed through a second constructor. Keeping the assembly in create and handing over the finished pieces is plainer. The price is a four-parameter private constructor, which only create calls.

The order inside showNotification matters and I keep it: super.showNotification(model) first, then markShown, then recordTypeShown. If the super call throws, neither per-type record is written, and that holds equally for the override in its new place. The existing comment about the order is still true, so it moves along with the method.

One subtle point is initialisation. The fields are assigned after super(previous, condition) returns, so an override invoked from inside the superclass constructor would find them null. A base constructor that posts a notification before any model exists would be very strange, so this is probably not a concern, but a quick look at BaseNotifyPush before merging is worthwhile. Another small difference is that the returned object's runtime class becomes AppMgtNotifyCondition itself instead of an anonymous subclass. The declared return type is unchanged, and the program starts the push with AppMgtNotifyCondition.create(null).start(), which compiles and runs as it does today.

For the filter I extract a predicate, isUnusedUserApp, with one early return per reason for skipping. I prefer that to keeping the compound condition under a method name, because each exclusion then stands next to its own explanation and reads in the same direction as the prose. The checks stay in their current order: system flag, install time, usage map. Since the early returns stop where the && chain stops, the map is still consulted only for apps that pass the first two checks.

The negation at the time boundary is where a mistake could slip in. Take since as 1,699,395,200,000 and an app with flags 0 and no entry in used. With firstInstallTime equal to since, the present test firstInstallTime < since is false, so the app is not counted; the new guard asks firstInstallTime >= since, which is true, and the predicate returns false. With firstInstallTime at 1,699,395,199,999 the present condition holds and count goes up by one; the new guard lets the app through, the map has no key for it, and the predicate returns true.

The system flag behaves the same way. FLAG_SYSTEM is 1, so a preinstalled app that has been updated and carries flags 129 gives a masked value of 1. Today that fails the == 0 comparison and the app is skipped; afterwards it satisfies != 0 and the predicate returns false at once. An old user app whose package name is a key in used passes both guards and is rejected by the final containsKey check, as now.

Two comments would become false and have to follow the code. The file header says the anonymous subclass records the post, so it should credit the push itself. The explanation above create says the two stages are final locals so that the override can reach them; it should say why they are handed over separately from the outermost stage instead.

No result should change, so tests should pin down equivalence. The useful ones cover an app installed exactly at since, one installed a millisecond earlier, a system app and an app with a usage entry. One more should check that both mNotifyId and mPendingIntentRequestCode are 16, and another that showing a model records the post in both stages after the superclass has done its work. The predicate is private and static and takes its inputs as parameters, so if direct tests are wanted later, relaxing its visibility would be enough.

@@ -3,7 +3,7 @@
  * NotifyFactory, then the cached remote switch, a per-type daily limit, a shown-today check and a
  * frequency check, each stage wrapping the one before it. When started through BaseNotifyPush, it
  * counts user apps left unused past the threshold. It builds a model only when that count reaches
- * DEFAULT_APP_COUNT. After a successful post, the anonymous subclass records the post in the
+ * DEFAULT_APP_COUNT. After a successful post, the push itself records the post in the
  * shown-today and type-limit stages so that later runs take it into account.
  */
 package com.ralrobex.spaceplus.notify.push.appmgt.overday;
@@ -36,29 +36,33 @@
  */
 public class AppMgtNotifyCondition extends BaseNotifyPush {
 
+    /** The notification type; every stage of the condition chain must be given the same one. */
+    private static final int NOTIFY_TYPE = 6;
+
+    /** The notification id, also used as the PendingIntent request code. */
+    private static final int NOTIFY_ID = 16;
+
+    private final TodayShownNotifyCondition shownCondition;
+    private final TodayTypeLimitCondition typeLimit;
+
     /**
      * Each stage takes the previous stage as its parent, so the push holds only the outermost
-     * stage. shownCondition and typeLimit are final locals so that the overriding showNotification
-     * below can reach them.
+     * stage as its condition. shownCondition and typeLimit are also handed over on their own,
+     * because showNotification records each post in them.
      */
     public static AppMgtNotifyCondition create(ChainAction previous) {
-        NotifyCacheStage cacheStage = new NotifyCacheStage(NotifyFactory.create(6), 6);
-        final TodayTypeLimitCondition typeLimit = new TodayTypeLimitCondition(cacheStage, 6);
-        final TodayShownNotifyCondition shownCondition = new TodayShownNotifyCondition(typeLimit, 6);
-        return new AppMgtNotifyCondition(previous, new FrequencyNotifyCondition(shownCondition, 6)) {
-            @Override
-            public void showNotification(NotificationModel model) {
-                // super runs first and records the global last-notify time and count. The per-type
-                // records follow it.
-                super.showNotification(model);
-                shownCondition.markShown();
-                typeLimit.recordTypeShown();
-            }
-        };
+        NotifyCacheStage cacheStage = new NotifyCacheStage(NotifyFactory.create(NOTIFY_TYPE), NOTIFY_TYPE);
+        TodayTypeLimitCondition typeLimit = new TodayTypeLimitCondition(cacheStage, NOTIFY_TYPE);
+        TodayShownNotifyCondition shownCondition = new TodayShownNotifyCondition(typeLimit, NOTIFY_TYPE);
+        ChainAction condition = new FrequencyNotifyCondition(shownCondition, NOTIFY_TYPE);
+        return new AppMgtNotifyCondition(previous, condition, shownCondition, typeLimit);
     }
 
-    private AppMgtNotifyCondition(ChainAction previous, ChainAction condition) {
+    private AppMgtNotifyCondition(ChainAction previous, ChainAction condition,
+            TodayShownNotifyCondition shownCondition, TodayTypeLimitCondition typeLimit) {
         super(previous, condition);
+        this.shownCondition = shownCondition;
+        this.typeLimit = typeLimit;
     }
 
     @Override
@@ -74,12 +78,21 @@
         model.mTitle = ChannelUtils.createColoredSpan(title, R.color.nc_text_red_color);
         model.mTickerTitle = model.mTitle;
         model.mRightButtonText = "clean";
-        model.mNotifyId = 16;
-        // The notification id doubles as the PendingIntent request code, so both are 16.
+        model.mNotifyId = NOTIFY_ID;
+        // The notification id doubles as the PendingIntent request code.
         model.mPendingIntentRequestCode = model.mNotifyId;
         model.mReportType = "8";
         model.mReportValue = String.valueOf(count);
         return model;
+    }
+
+    @Override
+    public void showNotification(NotificationModel model) {
+        // super runs first and records the global last-notify time and count. The per-type
+        // records follow it.
+        super.showNotification(model);
+        shownCondition.markShown();
+        typeLimit.recordTypeShown();
     }
 
     /** Apps the user installed over days ago and has not used since; 0 without usage access. */
@@ -98,13 +111,23 @@
                 .queryAndAggregateUsageStats(since, System.currentTimeMillis());
         int count = 0;
         for (PackageInfo info : SpaceApplication.getContext().getPackageManager().getInstalledPackages(0)) {
-            // Three filters apply: system apps are skipped, apps installed inside the window are
-            // skipped as too new to judge, and apps with any recorded use are skipped.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && info.firstInstallTime < since && !used.containsKey(info.packageName)) {
+            if (isUnusedUserApp(info, since, used)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Whether info is a user app installed before since that has no entry in used. */
+    private static boolean isUnusedUserApp(PackageInfo info, long since, Map<String, UsageStats> used) {
+        // System apps are not the user's to clean up.
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        // Apps installed inside the window are too new to judge.
+        if (info.firstInstallTime >= since) {
+            return false;
+        }
+        return !used.containsKey(info.packageName);
+    }
 }
